The reward helper handles the server's reply in three separate copies, one per request method. Each copy parses the body, shows the failure toast when nothing comes back, shows the parsed message for an error code, and otherwise fills the dialog. Each also switches to the UI thread twice in a row. Any change to how a reply is treated has to be made three times, and the copies can drift apart. The reply handling should live in one place, with each method saying only what it sends and how it fills its dialog. Players and callers should notice no difference.

All three request methods do the same thing once the server answers. They turn message.getBodyJson() into a UserRankInfo with Gson, show the toast 领取失败 if the result is null, go on to the dialog if getError() is 0, and otherwise show ErrorParser.parseError of the code. The only real differences are the route, the JSON that goes out and the dialog call on success. Everything else is repeated, with small differences in spacing and blank lines that carry no meaning.

That repetition is the need here. Nothing is broken for a player today, but the rules for reading a reply are a single decision written three times. If the failure text or the treatment of an error code changes, someone has to find every copy, and missing one gives a reward page that behaves differently from the others for no good reason.

The copies also share an oddity: each wraps activity.runOnUiThread inside another activity.runOnUiThread. Android runs the action immediately when the caller is already on the UI thread, so the inner call only executes its body on the spot. One hop is enough, and the order of events is the same. I want to drop the second hop while I am gathering the code, because carrying it into a shared method would make it look deliberate.

My plan is a private static method, requestReward, that takes the activity, the route, the JSON body and a callback for a successful reply. It sends the request, hops to the UI thread once, parses, and decides between the two toasts and the callback. The callback receives the UserRankInfo only when it is non-null and its error is 0, so each public method can go straight to its setDataAndEvent call without checking again.

For the callback I prefer a tiny private interface, RewardCallback, over java.util.function.Consumer. On Android that type depends on the platform level or on desugaring, and I have no reason to tie this class to either. Passing the dialog itself into the shared method is the other obvious route, but it fits badly: one method uses AwardReceiveDialog with a two-argument setDataAndEvent, while the others use ActivityRewardDialog with three arguments. Passing a mode number would not help either, since the third method picks its mode from the activity name and does nothing for a name it does not know.

Exceptions need some care. The public methods wrap both the building of the JSON and the sending in a try block that prints the stack trace and carries on. JSONObject.put throws a checked exception, so the methods that put values need that block anyway. I therefore let requestReward declare throws Exception and leave the catching where it is. A failure while sending still ends in the same printStackTrace, and the caller still gets no result. Catching inside the shared method as well would only add a second layer that does the same thing.

Take getRewardForWebPage with type 1 and a reply whose error is 0. Under the present lines the reply is parsed, the null check fails, the error check passes and the dialog gets setDataAndEvent(2, rewardInfo). Under the new lines requestReward makes the same checks and calls the lambda, which evaluates the same type==1? 2 :3 and passes 2. With type 2 both versions pass 3. If the error is some non-zero code, both show the parsed message and never touch the dialog; the difference is only that the toast now comes from the shared method.

The overload that takes an activity name behaves likewise. With "qixi", a type of 2 and error 0, the present code reaches setDataAndEvent(5, rewardInfo, type) with type equal to 2, and the new code reaches that same line from inside the lambda. With an unknown name and error 0, neither version shows anything. That silence is arguably a weakness of its own, but the comment there states it as known behaviour, and changing it would alter what players see. I leave it alone so that this remains purely a restructuring.

The children's day method keeps its null third argument. It has to stay in that method's own lambda because the ranked variant passes its type in the same position, and a shared success branch would blur the distinction. Its request body also stays an empty JSON object, and its route string does not change.

No public signature moves. H5WebActivity and WebPageActivity each call both overloads of getActiveForWebPage, once with an id and two strings and once with the literals 1 and 2, and those calls resolve exactly as before. The new method and interface are private, so nothing outside the class can come to depend on them. The lambdas capture only parameters that are never reassigned, so they compile without extra final copies.

The comment at the top of the file needs a small correction. It says that each method sends the body and parses the response itself, which stops being true once requestReward does that. I reword it to say that the public methods build the body and choose the route, while the shared method sends it and reads the reply. The remarks about the dialog modes and the null argument still belong next to the calls they explain.

A test would need a fake client that hands back chosen bodies, which probably takes some static mocking around TorvalorApplication. It should pin down, for each public method, that error 0 leads to exactly one setDataAndEvent with the expected arguments, that a non-zero error shows the parsed message and leaves the dialog alone, and that a body Gson reads as null gives 领取失败. It is also worth asserting the route and the JSON text sent by each method, because those are what the server relies on and the one thing this restructuring must not disturb.

@@ -1,7 +1,7 @@
 /*
- * Requests activity rewards from the server and shows the result in a reward dialog. Each method
- * builds a JSON body, sends it through the application client to a hall handler route, and in the
- * response callback parses the body into UserRankInfo on the UI thread. Error 0 fills the dialog,
+ * Requests activity rewards from the server and shows the result in a reward dialog. Each public
+ * method builds a JSON body and picks a hall handler route; requestReward sends it through the
+ * application client and parses the reply into UserRankInfo on the UI thread. Error 0 fills the dialog,
  * any other code shows its parsed message, and a null parse shows a fixed failure toast.
  * Exceptions while building or sending are printed and swallowed, so the caller gets no result.
  */
@@ -23,25 +23,37 @@
 
 public class WebPageRewardHelper {
 
+    // Called on the UI thread, only for a reply that parsed and carries error 0.
+    private interface RewardCallback {
+        void onReward(UserRankInfo rewardInfo);
+    }
+
+    // Sends the body to the route and handles the reply for every reward request. Failures while
+    // sending are left to the caller, which also has to catch those from building the body.
+    private static void requestReward(Activity activity, String route, JSONObject body,
+                                      RewardCallback callback) throws Exception {
+        TorvalorApplication.getClient().request(route, body.toString(),
+                message -> activity.runOnUiThread(() -> {
+            UserRankInfo rewardInfo = new Gson().fromJson(message.getBodyJson().toString(), UserRankInfo.class);
+            if(rewardInfo == null) {
+                ToastUtil.show("领取失败");
+            }
+            else if(rewardInfo.getError()==0){
+                callback.onReward(rewardInfo);
+            } else {
+                ToastUtil.show(ErrorParser.parseError(rewardInfo.getError()));
+            }
+        }));
+    }
+
     public static void getRewardForWebPage(Activity activity, int type, AwardReceiveDialog dialog) {
         JSONObject jsonObject= null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put("type", type);
-            TorvalorApplication.getClient().request("hall.hallHandler.getActivityRankReward",
-                    jsonObject.toString(), message -> activity.runOnUiThread(()->activity.runOnUiThread(()->{
-                UserRankInfo rewardInfo = new Gson().fromJson(message.getBodyJson().toString(), UserRankInfo.class);
-                if(rewardInfo == null) {
-                    ToastUtil.show("领取失败");
-
-                }
-                else if(rewardInfo.getError()==0){
-                    // type 1 opens the dialog in mode 2; any other type, such as 2, opens mode 3.
-                    dialog.setDataAndEvent(type==1? 2 :3, rewardInfo);
-                } else {
-                    ToastUtil.show(ErrorParser.parseError(rewardInfo.getError()));
-                }
-            })));
+            // type 1 opens the dialog in mode 2; any other type, such as 2, opens mode 3.
+            requestReward(activity, "hall.hallHandler.getActivityRankReward", jsonObject,
+                    rewardInfo -> dialog.setDataAndEvent(type==1? 2 :3, rewardInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,22 +65,11 @@
         if (type==1) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                TorvalorApplication.getClient().request("hall.hallHandler.getChildrenDayReward",
-                        jsonObject.toString(),
-                        message -> activity.runOnUiThread(()->activity.runOnUiThread(() -> {
-                    UserRankInfo rewardInfo = new Gson().fromJson(message.getBodyJson().toString(), UserRankInfo.class);
-                    if(rewardInfo == null) {
-                        ToastUtil.show("领取失败");
-                    }
-                    else if(rewardInfo.getError()==0){
+                requestReward(activity, "hall.hallHandler.getChildrenDayReward", jsonObject, rewardInfo -> {
                         // The third dialog argument is null for this reward, unlike the ranked
                         // variant, which passes its type.
                         dialog.setDataAndEvent(dialogType, rewardInfo, null);
-
-                    } else {
-                        ToastUtil.show(ErrorParser.parseError(rewardInfo.getError()));
-                    }
-                })));
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,14 +83,7 @@
             jsonObject.put("activityName", activityName);
             jsonObject.put("month", month);
             // Uses the same route as getRewardForWebPage but also sends activityName and month.
-            TorvalorApplication.getClient().request("hall.hallHandler.getActivityRankReward",
-                    jsonObject.toString(),
-                    message -> activity.runOnUiThread(()-> activity.runOnUiThread(() -> {
-                UserRankInfo rewardInfo = new Gson().fromJson(message.getBodyJson().toString(), UserRankInfo.class);
-                if(rewardInfo == null) {
-                    ToastUtil.show("领取失败");
-                }
-                else if(rewardInfo.getError()==0){
+            requestReward(activity, "hall.hallHandler.getActivityRankReward", jsonObject, rewardInfo -> {
                     // The activity name picks the dialog mode: duanwu gives 3, partyDay 4 and qixi
                     // 5. Any other name, or null, leaves the dialog untouched even on success.
                     if("duanwu".equals(activityName)){
@@ -99,10 +93,7 @@
                     }else if("qixi".equals(activityName)){
                         dialog.setDataAndEvent(5, rewardInfo,type);
                     }
-                } else {
-                    ToastUtil.show(ErrorParser.parseError(rewardInfo.getError()));
-                }
-            })));
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
